Once a tag has been picked in the filter popup there is no way to go back to "no filter". Tapping the checked tag again just re-reports it. Callers should be able to opt in to that second tap clearing the selection. Existing callers must keep today's behaviour.

Today `onItemSelected` walks the flexbox children and clears every bean's check flag. It remembers the index of the tapped child, then checks the bean at `selectIndex` and passes it to the listener. The flags live in the caller's beans and carry over to the next `show()`. Once any tag is checked, some tag stays checked for as long as the list lives. Take three tags with the third already checked. Tapping the third again clears all three, sets the third back to checked and calls `onResult` with that same bean. The user cannot drop the filter from the popup.

I want this to be opt-in. The one caller creates the popup and handles `onResult` as a real bean. Sending it null unasked could break it. So I keep a boolean field, off by default, and a chained setter next to `setResultListener` in the same builder style. When the option is on and the tapped tag was already checked, every flag is left cleared and the listener gets null. The popup then closes as it does after a normal pick. I rejected an extra "all" tag built into the popup. The labels come from the caller's `IdNameBean` list, and inventing a bean here would tie the popup to the meaning of ids it knows nothing about.

The loop clears each flag in place, so the tapped bean's old state has to be read before `setCheck(false)` runs on it. I reorder the loop body so the match test comes first and records `isCheck()` for the tapped child. The clear follows. If no child matches, `wasChecked` stays false and the old fallback to index 0 still applies unchanged. With the option off, the code takes exactly the old path. The setter's comment states that null is reported, so callers know to handle it when they turn the option on.

A test should pin three cases. With the option on, three tags and the third checked, tapping the third leaves all flags false and `onResult` gets null. With the option on and the first checked, tapping the second checks only the second and reports it. With the option off, tapping the checked third re-checks it and reports the third bean, as today.

@@ -29,6 +29,7 @@
     private FlexboxLayout flexboxLayout;
     private Context context;
     private OnFilterResultListener listener;
+    private boolean allowDeselect;
 
     public FilterPopup(Context mContext) {
         context = mContext;
@@ -63,13 +64,24 @@
         IdNameBean idNameBean = null;
         // Clears each flag while searching for the tapped child. With three tags, tapping the
         // third gives selectIndex 2. If no child matches, selectIndex stays 0.
+        // The tapped bean's flag is read before it is cleared.
+        boolean wasChecked = false;
         for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
             idNameBean = (IdNameBean) dataList.get(j);
-            idNameBean.setCheck(false);
             TextView textView = (TextView) flexboxLayout.getChildAt(j);
             if (v == textView) {
                 selectIndex = j;
+                wasChecked = idNameBean.isCheck();
             }
+            idNameBean.setCheck(false);
+        }
+        if (allowDeselect && wasChecked) {
+            // Tapping the checked tag again leaves every tag unchecked and reports no selection.
+            if (listener != null) {
+                listener.onResult(null);
+            }
+            popupWindow.dismiss();
+            return;
         }
         idNameBean = (IdNameBean) dataList.get(selectIndex);
         idNameBean.setCheck(true);
@@ -77,6 +89,15 @@
             listener.onResult(idNameBean);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * When enabled, tapping the tag that is already checked unchecks every tag and reports null
+     * to the listener instead of the tag. Disabled by default.
+     */
+    public FilterPopup setAllowDeselect(boolean enable) {
+        allowDeselect = enable;
+        return this;
     }
 
     public FilterPopup setResultListener(OnFilterResultListener operateListener) {
